Resolver code that asks for an argument as an enum only gets a result when the client sends a list of constant names. A single enum value is logged as unparseable and dropped, and a list whose entries are already enum constants fails with a class cast error. Please accept enum arguments as a single value or a list, given as names or as constants. An unknown name should be reported as the same validation error that bad input objects already produce, instead of a bare IllegalArgumentException or a silently missing value. Everything else should parse as it does today.

The argument parser handles enum classes in exactly one shape. Inside the list branch it checks `pClass.isEnum() && (obj instanceof String)` and turns the name into a constant with `Enum.valueOf`. Every other entry is cast to `Map<String, Object>`. Outside the list branch there is no enum handling at all: the argument is either a map, or it reaches the final else, which logs "List or Map not found in parsing argument {0}" and falls through to `return pojos` with nothing added.

That does not match how GraphQL delivers enums. An argument declared as a plain enum rather than a list of enums arrives as one bare value, and graphql-java hands over whatever value the schema definition attaches to the enum entry. That can be the name as a string, or the Java constant itself. So there are four legitimate combinations, single or list and name or constant, and the present code serves one of them.

Take an enum with the constants LOW and HIGH. The argument value "HIGH" on its own is neither a list nor a map, so today it produces the warning and contributes no element. Several callers of this method read the first element straight away with `get(0)`; a caller doing that with an enum would hit an index error far from the real cause. With the new branch the same "HIGH" yields a list holding the constant HIGH. A list containing the constant LOW today fails the String test, goes into the else, and the cast to Map throws a ClassCastException; afterwards that entry is simply taken over as LOW.

The third gap is a name the enum does not know. For a list holding "MEDIUM", `Enum.valueOf` throws an IllegalArgumentException, and nothing around that line catches it. Yet the method that builds objects from maps documents that any failure becomes a validation error, and it wraps its exceptions in a `FlexGraphQLException` with the code FDGQL_INVALID_INPUT_ARG and `ErrorType.ValidationError`. A mistyped enum name is the same sort of client mistake as an unknown field, so it should come out the same way. Since a lone name is going to be converted too, leaving the bare exception in place would spread the inconsistency to a second path.

I put the recognition and the conversion into two small private helpers. `isEnumValue` answers whether an input counts as a value of the requested enum class: the class must be an enum, and the input must be a String or an instance of that class. `toEnum` returns a constant as it is and looks a name up otherwise. Both the list loop and the new single-value branch use the pair, so the two paths cannot drift apart on which forms they accept. Using `isInstance` rather than comparing classes also matters for enums whose constants have their own bodies, because the runtime class of such a constant is a subclass of the enum.

One alternative is to wrap any non-list argument in a one-element list and run everything through the loop. It looks shorter, but it would push unsupported values into the Map cast, so an Integer argument that today ends in a logged warning would throw a ClassCastException instead. Another is to teach `toPojo` about enums, but it takes a map and fills properties, and an enum value has neither. A separate branch placed just before the final else leaves both the map branch and the warning alone.

For the error I move the construction of the exception into `invalidInput`, which both `toPojo` and `toEnum` call. The message, code and error type are copied unchanged, so a failure while filling an object looks the same to a client as before. The original exception is still passed along as the cause, and for an unknown name that cause is the IllegalArgumentException raised by the lookup. I keep the general message rather than quoting the client's text in it, because I would first have to check whether the exception class treats its message as a pattern.

The catch in `toEnum` is deliberately narrow. `Enum.valueOf` signals an unknown name with IllegalArgumentException, and a null name cannot get there because `isEnumValue` is false for null: null is not a String and `isInstance` returns false for it. A null list entry therefore still takes the else branch of the loop exactly as it does now. Anything else thrown in there would be a programming error, and I do not want to dress that up as bad client input.

Callers that rely on today's results are not affected. A list of valid names still gives the same constants in the same order, and for a class that is not an enum `isEnumValue` is always false, so lists and maps of fields follow their present route. The signature stays as it is. The visible differences are the ones asked for: single values and constants now produce elements, and a bad name produces a validation error. For a single bad name that replaces a warning, and for a bad name in a list it replaces the IllegalArgumentException.

Matching stays exact. "high" is not HIGH, and an empty string is no constant either, so both become validation errors. GraphQL enum names are case sensitive, so being lenient here would accept values that the schema itself does not define. The method comment needs to describe the accepted forms, and the comment above the list branch, which speaks only of string entries, has to cover constants as well.

Tests should pin down the four accepted combinations, each checked against the expected constants, with a mixed list such as "LOW" followed by the constant HIGH to prove that order is kept. An enum whose constants carry bodies is worth a case because of the `isInstance` decision. Unknown names belong in both the single and the list form, asserting the FlexGraphQLException and its cause. Finally, an Integer passed for an enum class should still add no element and not throw, and a String passed for an ordinary class should do the same.

@@ -28,6 +28,9 @@
    /**
     * Converts the named argument into a list of objects of the given class. A list argument
     * yields one element per entry, a map argument a single element.
+    * For an enum class a single enum value is accepted as well. Both the single value and the
+    * entries of a list may be given as constant name or as the constant itself; a name that the
+    * enum does not define becomes a validation error.
     * If the argument is absent, a default instance is created when requested.
     * @param pDataFetchingEnvironment
     * @param pArgName
@@ -55,14 +58,12 @@
          return pojos;
       }
       
-      // A list argument yields one element per entry; an enum class with string entries maps each
-      // name to its constant, any other entry is treated as a map of field values.
+      // A list argument yields one element per entry; for an enum class constant names and
+      // constants are taken as enum values, any other entry is treated as a map of field values.
       if(rawInput instanceof List) {
          for(Object obj : (List)rawInput) {
-            if(pClass.isEnum() && (obj instanceof String)) { 
-               //string entries are enum constant names
-               Enum f = Enum.valueOf((Class<Enum>)pClass, (String)obj);
-               pojos.add((T)f);
+            if(isEnumValue(obj, pClass)) {
+               pojos.add(toEnum(obj, pClass));
             }
             else {
                @SuppressWarnings("unchecked")
@@ -82,6 +83,10 @@
          Map<String, Object> map = (Map<String, Object>)rawInput;
          pojos.add(toPojo(map, pClass));
       }
+      else if(isEnumValue(rawInput, pClass)) {
+         // an argument declared as a plain enum arrives without a surrounding list
+         pojos.add(toEnum(rawInput, pClass));
+      }
       else {
          LOG.logWarning(methodName, "List or Map not found in parsing argument {0}", rawInput);
       }
@@ -89,6 +94,39 @@
       return pojos;
    }
    
+   /**
+    * Checks whether the input stands for a value of the given class, which must be an enum.
+    * Depending on the schema definition GraphQL delivers either the name or the constant.
+    * @param pInput
+    * @param pClass
+    * @return true for a string or a constant of the enum, false for anything else including null
+    */
+   private static boolean isEnumValue(Object pInput, Class<?> pClass) {
+      return pClass.isEnum() && (pInput instanceof String || pClass.isInstance(pInput));
+   }
+
+   /**
+    * Converts an input accepted by isEnumValue into the enum constant. Names are matched exactly,
+    * an unknown name becomes a validation error.
+    * @param pInput
+    * @param pClass
+    * @return the enum constant
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static <T> T toEnum(Object pInput, Class<T> pClass) {
+      if(pClass.isInstance(pInput)) {
+         return pClass.cast(pInput);
+      }
+
+      try {
+         Enum constant = Enum.valueOf((Class<Enum>)pClass, (String)pInput);
+         return (T)constant;
+      }
+      catch(IllegalArgumentException e) {
+         throw invalidInput(e);
+      }
+   }
+
    /**
     * Builds the object with its no-argument constructor, then copies map entries onto its
     * properties. Any failure, including a missing constructor or an unknown field, becomes a
@@ -104,9 +142,17 @@
          return pojo;
       }
       catch(Exception e) {
-         throw new FlexGraphQLException("Failed parsing input arguments", 
-               "FDGQL_INVALID_INPUT_ARG", ErrorType.ValidationError, e);
-
+         throw invalidInput(e);
       }
    }
+
+   /**
+    * Creates the validation error reported for any input that cannot be converted.
+    * @param pCause
+    * @return the exception to throw
+    */
+   private static FlexGraphQLException invalidInput(Exception pCause) {
+      return new FlexGraphQLException("Failed parsing input arguments",
+            "FDGQL_INVALID_INPUT_ARG", ErrorType.ValidationError, pCause);
+   }
 }
